The shared functors offer one equality check, and it relies on the first value's own equals. Two separate arrays holding the same elements therefore never count as equal, so streams of byte[] or other array values cannot be compared or searched meaningfully with what is here.

Please provide a way to compare two values by content, nested arrays included, and a way to test incoming values against one fixed value by the same rule. Nulls should be handled as they are by the current check. The existing equality functor must keep giving the results it gives today.

The only equality functor here is ObjectEquals, held in the objectEquals constant. Its rule is the usual null-safe one: identity first, then first.equals(second) when first is not null. That is right for strings, numbers and anything else with a sensible equals. It is not much use for arrays, because arrays inherit equals from Object, and that is identity again. For two distinct arrays the second half of the expression can only repeat the answer of the first half, which is false.

With concrete values, I take first as new byte[] {1, 2} and second as another new byte[] {1, 2}. The references differ, first is not null, and first.equals(second) is false, so the functor returns false. Anyone comparing two streams of binary chunks with it is told that they differ even when every byte matches. Nothing fails loudly; the answer is simply not the one wanted.

The obvious shortcut is to change ObjectEquals itself so that it looks inside arrays. I decide against that. It is a public functor behind a public constant, and other code probably passes it wherever a default comparison is needed. Some of that code may rely on identity for arrays, for instance to notice that a new buffer has arrived. Changing its answer would alter results without any caller asking for it, and it would also make a cheap comparison depend on array length. A separate functor lets each caller choose.

So I want a sibling named contentEquals, an instance of a ContentEquals class with the same cc.e_2<Object, Object, Boolean> shape as ObjectEquals. Because the shapes match, a caller that can accept either through that interface swaps one constant for the other. The class holds no fields, so it can be a shared singleton like its neighbours, and the header's statement about reusing stored singletons stays true.

For the comparison itself, Objects.deepEquals from the standard library does what is needed. It returns true for identical references, including two nulls, and false when only one side is null, which matches the null behaviour of ObjectEquals. It then handles every primitive array type, recurses into object arrays, and falls back to first.equals for anything that is not a pair of compatible arrays. Writing the type checks by hand would mean a long chain of instanceof tests for no gain. It needs one import, java.util.Objects, next to the List import.

The second half of the need is a test against one fixed value, such as looking for a given key among byte[] elements. The two-argument functor does not fit a place that expects a one-argument cc.d_2<Object, Boolean>. The code already has a pattern for that: isInstanceOf is a static factory that returns a small predicate capturing its argument. I follow it with isContentEqualTo, backed by a ContentEqualToPredicate with a final expected field. The header comment says that only isInstanceOf builds a new predicate on each call, so it has to mention the new factory as well.

The predicate should call contentEquals and not repeat the library call. That way there is one definition of what equal content means, and the pairwise and fixed-value forms cannot drift apart. Argument order matters a little: expected goes first, so for values that are not arrays the expected value's equals decides. With a well-behaved equals this makes no difference, but for a lopsided one the result is at least predictable, and I would state it in the comment.

Running the earlier example through the new pieces, contentEquals.a on the two byte[] {1, 2} instances gives true, while objectEquals.a on the same pair still gives false. For the predicate, isContentEqualTo(new int[] {1, 2}) returns true for another int[] {1, 2}, false for int[] {2, 1} because order counts, and false for Integer[] {1, 2}, since a primitive array and a boxed one are not compatible. With null as the expected value, only a null input matches.

A few library rules deserve a mention in the comments because they can surprise. Two object arrays are compared by their elements, so a String[] and an Object[] holding the same strings are equal. Elements of float[] and double[] follow their wrapper classes, so NaN equals NaN and 0.0 does not equal -0.0. Arrays inside a list are still compared by identity, because the list's own equals takes over at that point. Chasing arrays through collections would be a much larger promise, and I do not want to make it.

There is also the question of copying the expected array. The predicate keeps the reference, so if the caller later writes into that array, the predicate starts matching something else. A defensive copy would need a clone per array type, and for nested arrays a deep one, and would still do nothing for other mutable values. I prefer to keep the reference and say so plainly on the factory. An array that contains itself can also send the recursion astray; that is a documented limit of the deep comparison, and I leave it alone.

Since the two equality classes will sit side by side, I also want a short comment on ObjectEquals that says what it does with arrays and where to look instead. Without it, a reader picking a constant by name has little reason to suspect that the plain one ignores array content. Its expression stays exactly as it is.

Tests should pin the contrast first: the same pair of equal-content arrays gives false from objectEquals and true from contentEquals. Beyond that I would cover a nested array such as int[][] {{1}, {2}}, differing lengths, int[] against Integer[], both null combinations, and ordinary values such as two equal strings. For the predicate, a matching array, a non-matching one, a null expected value, and a write into the expected array after creation would cover the behaviour it documents.

@@ -1,11 +1,13 @@
 /*
  * Shared stateless functors, kept in an enum with no constants so that it cannot be instantiated.
  * Every field in these classes is final, so the stored singletons can be reused by any caller.
- * isInstanceOf builds a new predicate on each call because it captures a Class.
+ * isInstanceOf and isContentEqualTo build a new predicate on each call because each captures its
+ * argument: a Class in the first case, the expected value in the second.
  */
 package app.observe;
 
 import java.util.List;
+import java.util.Objects;
 
 public enum Functions {
 
@@ -24,12 +26,26 @@
 
     public static final ObjectEquals objectEquals = new ObjectEquals();
 
+    /**
+     * Like objectEquals, except that arrays are compared element by element and not by identity.
+     */
+    public static final ContentEquals contentEquals = new ContentEquals();
+
     public static final ToArray toArray = new ToArray();
 
     public static final NullFunction returnNull = new NullFunction();
 
     public static cc.d_2<Object, Boolean> isInstanceOf(Class<?> clazz) {
         return new InstanceOfPredicate(clazz);
+    }
+
+    /**
+     * Matches values whose content equals that of expected, under the same rules as contentEquals.
+     * A null expected matches only null. An array is kept by reference and not copied, so changing
+     * it afterwards changes what the predicate matches.
+     */
+    public static cc.d_2<Object, Boolean> isContentEqualTo(Object expected) {
+        return new ContentEqualToPredicate(expected);
     }
 
     /**
@@ -95,6 +111,26 @@
         }
     }
 
+    /**
+     * Compares each input with one fixed value through contentEquals.
+     */
+    public static final class ContentEqualToPredicate implements cc.d_2<Object, Boolean> {
+
+        public final Object expected;
+
+        public ContentEqualToPredicate(Object expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * expected goes first, so for values that are not arrays its own equals decides.
+         */
+        @Override
+        public Boolean a(Object o) {
+            return contentEquals.a(expected, o);
+        }
+    }
+
     public static final class NullFunction implements cc.d_2<Object, Void> {
         @Override
         public Void a(Object o) {
@@ -102,6 +138,10 @@
         }
     }
 
+    /**
+     * Arrays do not override equals, so two distinct arrays with the same elements give false here.
+     * ContentEquals compares them by content.
+     */
     public static final class ObjectEquals implements cc.e_2<Object, Object, Boolean> {
         @Override
         public Boolean a(Object first, Object second) {
@@ -110,4 +150,21 @@
             return (first == second) || (first != null && first.equals(second));
         }
     }
+
+    /**
+     * Two arrays of the same primitive type, or any two arrays of objects, are equal when they have
+     * the same length and equal elements in the same order. Nested arrays are compared the same way.
+     * An int[] never equals an Integer[].
+     *
+     * Elements of float[] and double[] are compared as their wrapper classes do, so NaN equals NaN
+     * and 0.0 does not equal -0.0. Values that are not arrays are left to first.equals, so arrays
+     * held inside a list are still compared by identity.
+     */
+    public static final class ContentEquals implements cc.e_2<Object, Object, Boolean> {
+        @Override
+        public Boolean a(Object first, Object second) {
+            // Two nulls give true and a single null gives false, as in ObjectEquals.
+            return Objects.deepEquals(first, second);
+        }
+    }
 }
